When the ticket board is opened for hotels, restaurants or nightclubs, the title comes back as an empty string, so the screen has nothing to show as a heading. Only tickets, boards and promoters have a title today. For the three untitled list types, the title should be the category of the venue that was passed in, and it should be empty only when there is no category to show. Titles for tickets, boards and promoters, the registration title, and the way the list type is chosen from the launch intent must stay as they are.

The title getter is a `when` over `_typeListVenue` with three real branches: TYPE_TICKETS, TYPE_BOARDS and TYPE_PROMOTERS each return a string resource. Everything else falls into `else -> ""`. That `else` covers two different situations. One is an unset type, where there is nothing to say yet. The other is a perfectly valid type, such as TYPE_HOTELS, TYPE_RESTAURANTS or TYPE_NIGHTCLUBS, which `setArguments` deliberately recognises and stores. In the second situation the interactor knows which list it is serving and still returns an empty string, and the KDoc above the getter records this as the current behaviour.

The cause is partly how the per-type knowledge is laid out. The mapping from the launch integer to a type sits in one `when`, the title in a second and the registration title in a third. The first lists all six types, while the other two list only those that someone gave a string to and let `else` absorb the rest. Nothing in that arrangement reminds the author of a type that it has no heading. I want one place where all six types are listed and where the lack of a fixed title is a stated fact with a defined result.

For the missing text, the obvious route is three more string resources. That reaches into resource files, and I do not know that suitable strings exist there, so naming them here could break the build. The interactor already holds something usable: the venue detail from the intent, whose `venue.category` is compared with `Party.FIELD_NAME` in `partyId`. The category is therefore very probably a name-like string rather than a code, and it describes the venue whose list is being opened. Using it needs no new resource and no extra Realm query.

I considered simply replacing `else -> ""` with the category. That would give the right text, but it would leave the three `when` expressions as scattered as they are now. A small private class, `ListHeading`, which holds a type, an optional title resource and an optional registration title resource, lets one list, `LIST_HEADINGS`, replace all three. `setArguments` picks the entry, and the getters read from it. Tickets, boards and promoters carry their title resource, promoters also carry `R.string.registration`, and the other three entries carry only their type, which is what sends them to the category.

The selection in `setArguments` has to behave exactly as before. Today a missing extra defaults to `TypeListVenue.TYPE_TICKETS.value`, and an integer that matches no branch ends in `else`, which is also TYPE_TICKETS. The new code reads the extra with the same key and the same default, takes the first entry whose `type.value` equals it, and falls back to `TICKETS_HEADING`. I keep the entries in the order of the present branches, so the first match is the same one even if two types were ever to share a value. The comment above the selection therefore stays true. `_venueDetail` is still assigned before the type, so a failing cast on that line leaves the stored type untouched, as it does now.

I store the chosen `ListHeading` instead of the bare type, and `typeListVenue` returns `_listHeading?.type`. It is still null until a type has been chosen, and afterwards it is the same constant as before. Keeping both a type field and a heading field would create two pieces of state that have to agree, with no benefit. The constructor does not change, so `TicketModule`, which builds this class with an activity, a realm and an `ApiService`, needs no change.

As a first example, take an intent whose `venue_type_list_venue` extra is `TypeListVenue.TYPE_HOTELS.value` and whose venue has the category "Hotels". Under the present lines `typeListVenue` is TYPE_HOTELS, `title` is "" and `titleVenue` is "". Under the new lines `typeListVenue` and `titleVenue` give the same results, but `title` is "Hotels", because the entry's `titleRes` is null and the getter reads the category. As a second example, the same venue opened with `TypeListVenue.TYPE_PROMOTERS.value` gives the `guest_list` string as `title` and the `registration` string as `titleVenue`, both before and after. The category is never consulted there.

The edge cases are about missing data. Before any type is chosen, `_listHeading` is null and both titles are "", which matches the file header's statement about reads that come too early. If the category is null, the trailing `?: ""` turns it into an empty string, so `title` never returns null. If the category is itself an empty string, the title is empty too, and that is the only honest answer. The category is shown exactly as it is stored, so it is not translated the way a string resource would be. I accept that, because a heading in the data's own language is more useful than none. Whether the view does anything special with an empty title still has to be checked, because it will now receive text for these three types.

Two comments have to follow the behaviour. The KDoc on `title` says that hotels, restaurants and nightclubs give an empty string, which becomes false, and the file header says that titles come from Android string resources, which becomes incomplete. Both need to mention the category. I leave `titleVenue` empty for every type except promoters, since a registration title belongs only to that list.

Tests should go through all six types and pin `typeListVenue`, `title` and `titleVenue` for each, with a category that differs from every fixed title so that a mix-up would show. They should also pin that a missing extra and an unknown integer both select TYPE_TICKETS with the `tickets` title, even when the venue has a category. One more case should cover a hotel list whose venue has an empty category, and another a read before `setArguments`. In both of those the title must be an empty string.

@@ -2,7 +2,8 @@
  * Holds the ticket board's launch arguments and derives display data from them. setArguments must
  * run first, because it fills the venue detail and list type that every other property reads.
  * Before that call, those properties yield empty strings and 0. Titles come from Android string
- * resources, while the background image and the party id are queried from Realm on every read.
+ * resources, or from the venue's category for list types without a fixed title, while the
+ * background image and the party id are queried from Realm on every read.
  */
 package develop.lets.craze.modules.ticket.core.interactor
 
@@ -24,9 +25,9 @@
         private val apiService: ApiService
 ) : TicketBoardInteractor {
 
-    private var _typeListVenue: TypeListVenue? = null
+    private var _listHeading: ListHeading? = null
     override val typeListVenue: TypeListVenue?
-        get() = _typeListVenue
+        get() = _listHeading?.type
 
     private var _venueDetail: VenueDetail? = null
     override val venueDetail: VenueDetail?
@@ -38,35 +39,23 @@
             _venueDetail = getSerializableExtra("venue_extra") as VenueDetail
             // A missing extra defaults to TYPE_TICKETS, and an unrecognised int also maps to
             // TYPE_TICKETS, so after a non-null intent the type is never null.
-            _typeListVenue = when (getIntExtra("venue_type_list_venue", TypeListVenue.TYPE_TICKETS.value)) {
-                TypeListVenue.TYPE_TICKETS.value -> TypeListVenue.TYPE_TICKETS
-                TypeListVenue.TYPE_BOARDS.value ->  TypeListVenue.TYPE_BOARDS
-                TypeListVenue.TYPE_PROMOTERS.value ->  TypeListVenue.TYPE_PROMOTERS
-                TypeListVenue.TYPE_HOTELS.value ->  TypeListVenue.TYPE_HOTELS
-                TypeListVenue.TYPE_RESTAURANTS.value ->  TypeListVenue.TYPE_RESTAURANTS
-                TypeListVenue.TYPE_NIGHTCLUBS.value ->  TypeListVenue.TYPE_NIGHTCLUBS
-                else ->  TypeListVenue.TYPE_TICKETS
-            }
+            val listValue = getIntExtra("venue_type_list_venue", TypeListVenue.TYPE_TICKETS.value)
+            _listHeading = LIST_HEADINGS.firstOrNull { it.type.value == listValue }
+                    ?: TICKETS_HEADING
         }
     }
 
     /**
-     * Only tickets, boards and promoters have a title; hotels, restaurants, nightclubs or an unset
-     * type give an empty string.
+     * Tickets, boards and promoters have a fixed title; hotels, restaurants and nightclubs are
+     * titled with the venue's category. An unset type or a missing category gives an empty string.
      */
     override val title: String
-        get() = when (_typeListVenue) {
-            TypeListVenue.TYPE_TICKETS          -> context.getString(R.string.tickets)
-            TypeListVenue.TYPE_BOARDS           -> context.getString(R.string.table)
-            TypeListVenue.TYPE_PROMOTERS        -> context.getString(R.string.guest_list)
-            else                                -> ""
-        }
+        get() = _listHeading?.run {
+            if (titleRes != null) context.getString(titleRes) else venueDetail?.venue?.category
+        } ?: ""
 
     override val titleVenue: String
-        get() = when (_typeListVenue) {
-            TypeListVenue.TYPE_PROMOTERS        -> context.getString(R.string.registration)
-            else                                -> ""
-        }
+        get() = _listHeading?.titleVenueRes?.let { context.getString(it) } ?: ""
 
     override val imageBg: String
         get() {
@@ -88,4 +77,28 @@
                     .equalTo(Party.FIELD_NAME, venue.category)
                     .findFirst()?.id ?: 0L
         } ?: 0L
+
+    /**
+     * The string resources one list type shows as its titles. Without a titleRes the title is the
+     * venue's category; without a titleVenueRes the venue title is empty.
+     */
+    private class ListHeading(
+            val type: TypeListVenue,
+            val titleRes: Int? = null,
+            val titleVenueRes: Int? = null
+    )
+
+    private companion object {
+        private val TICKETS_HEADING = ListHeading(TypeListVenue.TYPE_TICKETS, R.string.tickets)
+
+        // Every list type that a launch intent can select; the first matching value wins.
+        private val LIST_HEADINGS = listOf(
+                TICKETS_HEADING,
+                ListHeading(TypeListVenue.TYPE_BOARDS, R.string.table),
+                ListHeading(TypeListVenue.TYPE_PROMOTERS, R.string.guest_list, R.string.registration),
+                ListHeading(TypeListVenue.TYPE_HOTELS),
+                ListHeading(TypeListVenue.TYPE_RESTAURANTS),
+                ListHeading(TypeListVenue.TYPE_NIGHTCLUBS)
+        )
+    }
 }
